The comment button's show, hide and blink decide what to do from the view's current visibility and the started/ended flags of the animation objects, and that goes wrong when calls overlap. A show that arrives during the hide animation is ignored because the view is still visible, so the button disappears even though show came last; this includes a tap during the hide. A blink asked for while the button pops in is dropped. A show cut short by a hide can probably block every later blink. The button should follow the most recent show or hide request, even mid-animation. A blink asked for during the pop-in should play once the button is fully shown. A view detached mid-transition should end in its final state.

Today show() starts showAnim only when getVisibility() is not VISIBLE, and hide() starts hideAnim only when it is. The show animation's start callback sets VISIBLE, and the hide animation's end callback sets GONE. That keeps the button from drawing half-hidden, but it also means the view reports VISIBLE for the whole length of the hide animation. Visibility is standing in for "where the button is going", and during a hide it gives the wrong answer.

The concrete failure is hide() followed shortly by show(), which is what a scrolling screen that toggles the button will do. hide() sees VISIBLE and starts hideAnim. show() arrives before hideAnim ends, sees VISIBLE again and does nothing. The hide animation then finishes and sets GONE, so the button ends up hidden even though the last request was to show it. The click listener routes taps to show(), so a tap during the hide has the same non-effect.

The blink guard has a related weakness. It treats an animation as running when hasStarted() is true and hasEnded() is false. Suppose show() starts showAnim and hide() replaces it before it finishes. Whether showAnim ever receives its end probably depends on how the platform handles a replaced animation, and I do not want to rely on that. If it never ends, showAnim keeps hasStarted() true and hasEnded() false indefinitely. After that, every blink() on a visible button is refused until showAnim happens to run to completion again. The same stale flags also mean a reused Animation object may not fire onAnimationStart on its next run, and the current show path depends on that callback to make the view visible.

I want one piece of state that says where the button is heading: hidden, showing, shown or hiding. I will keep it in an int field with four private constants, in the plain style the file already uses, and add a boolean for a blink requested during the pop-in. show() acts when the state is hidden or hiding, and then turns the button back even mid-hide. hide() acts when the state is shown or showing. blink() plays only from shown, and from showing it sets the pending flag. The animation callbacks only move the state forward if it is still the state their animation was started for. So a hide end that arrives after show() has taken over does nothing, and it does not set GONE under a button that is popping back in.

I considered keeping the visibility checks and only patching show() to also act when hideAnim is running. That would still rest on hasStarted/hasEnded, which is the unreliable part, and it would need a mirror patch in hide() and a third in blink(). Overriding setVisibility to track state is another option, but the callbacks themselves call setVisibility, and that mixes two meanings into one method. An explicit state plus the existing listeners is smaller and easier to reason about.

Visibility moves into show() itself. show() calls setVisibility(VISIBLE) when it starts the animation, and no longer waits for onAnimationStart. The start callback becomes empty. Visibility still changes at the outer edge: it becomes visible as the show begins and gone when the hide ends. Every animation start goes through a small helper that calls reset() before startAnimation, so an Animation object that was cut short earlier starts with clean flags and fires its callbacks again.

Because setVisibility is public on the view, a caller can still set GONE or VISIBLE directly without going through show or hide. To keep that working, show, hide and blink first bring the state back in step with the view while no transition is running. A shown state with a non-visible view becomes hidden, and a hidden state with a visible view becomes shown. During a transition I trust the state, since that is exactly when visibility is misleading. The initial state comes from getVisibility() right after the constructor runs, so a layout that declares the button gone starts out hidden.

For the pending blink, the show end callback moves the state to shown. If a blink was requested, it clears the flag and posts a call to blink() instead of starting the animation from inside the callback. That avoids replacing an animation while its own end is still being delivered. By the time the posted blink runs, blink() checks the state again. If a hide started in between, the state is hiding and nothing plays. hide() also clears the pending flag, so a blink requested before a hide never shows up later.

onDetachedFromWindow currently only calls super. A view detached in the middle of a transition would keep a half-run animation and a state stuck at showing or hiding. With the new state that would block later requests after a reattach. So on detach I settle the transition. Hiding becomes hidden with GONE, and showing becomes shown. I clear the animation and drop the pending blink. The state is set before clearAnimation, so if the platform delivers an end callback while clearing, the guards turn it into a no-op.

Two worked sequences show the difference. First, hide() then show() 100 ms later on a shown button. Today the first call starts hideAnim, the second sees VISIBLE and returns, and at the end the view is GONE. With the state, the first call sets hiding and the second sets showing, makes the view visible and starts showAnim. If hideAnim's end arrives anyway, it finds showing and returns, and the button finishes in shown. Second, show() on a hidden button then blink() during the pop-in. Today blink() sees showAnim started and not ended, and drops the request. With the state, blink() finds showing and sets the pending flag, and the blink plays right after the show completes.

Some cases stay as they were. show() on a shown or showing button and hide() on a hidden button still do nothing. blink() on a shown button still starts, or restarts, the blink. blink() on a hidden button still does nothing. A hide during a blink still replaces the blink, as it does today. The caller that sets type 3 and then shows and hides the button goes through the same public methods with the same signatures. setText and the other setters are untouched. The one behaviour a user notices is the intended one: a tap or a show() during the hide now brings the button back.

The comments have to follow. The file header describes show and hide as acting only when visibility would change, and the show animation as making the view visible, and neither is true any more. The hide end comment says blink checks the hide animation's flags. The click listener comment says show does nothing while the button is visible, but during a hide it now reverses the hide. I will rewrite each one to describe the state-based rules.

A test should pin down the transitions without depending on frame timing. Calling the listeners directly, or advancing a scheduler, it should check the following. Hide then show during the hide leaves the view VISIBLE and the state shown after both animations report their ends. Show then hide leaves it GONE. A blink during showing plays once, after the show end, and a blink during hiding never plays. A direct setVisibility(GONE) followed by show() still animates in. Detaching while hiding leaves the view GONE.

@@ -1,10 +1,13 @@
 /*
  * Floating button that inflates its own layout, binds its text view and pops in and out with scale
- * animations. show and hide start an animation only when visibility would change; the show
- * animation makes the view visible as it starts and the hide animation sets it GONE when it ends,
- * so visibility changes at the outer edge of each animation. blink plays a third scale animation
- * only while neither of the others is running. Callers store an activity id, a title and a style
- * through setters, and of these only the style changes what is drawn.
+ * animations. The button tracks whether it is hidden, showing, shown or hiding, so show and hide
+ * act on where the button is heading rather than on its current visibility: show during the hide
+ * animation turns the button back, and hide during the show animation turns it away. show makes the
+ * view visible as its animation starts and the hide animation sets it GONE when it ends, so
+ * visibility changes at the outer edge of each animation. blink plays a third scale animation only
+ * while the button is fully shown; a blink asked for during the show animation plays once it ends.
+ * Detaching the view settles a running transition at its end state. Callers store an activity id,
+ * a title and a style through setters, and of these only the style changes what is drawn.
  */
 package com.evteria.knights.ui.tavern.view;
 
@@ -30,6 +33,16 @@
     Animation showAnim;
     Animation hideAnim;
     Animation blinkAnim;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /** Where the button is heading; moved by show, hide, blink and the animation callbacks. */
+    private int animState;
+    /** Set when blink is asked for while the show animation runs. */
+    private boolean blinkPending;
     /**
      * Stays -1 until a caller sets an id; nothing in this class reads it.
      */
@@ -44,15 +57,32 @@
         // Default background, which setTypeTavern restores for any type other than 1 or 3.
         setBackgroundResource(R.drawable.tavern_comment_btn);
 
+        animState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+
         showAnim = AnimationUtils.loadAnimation(context, R.anim.scale_to_100);
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
+                // show() has already made the view visible.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hide that replaced this animation has already moved the state on.
+                if (animState != STATE_SHOWING) {
+                    return;
+                }
+                animState = STATE_SHOWN;
+                if (blinkPending) {
+                    blinkPending = false;
+                    // Start the blink after this callback returns rather than from inside it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            blink();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -71,8 +101,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view stays VISIBLE until this runs, which is why blink also checks that the
-                // hide animation has finished.
+                // A show that replaced this animation has already turned the button back.
+                if (animState != STATE_HIDING) {
+                    return;
+                }
+                animState = STATE_HIDDEN;
+                // The view stays VISIBLE until this runs, which is why show, hide and blink go by
+                // the state rather than by visibility.
                 setVisibility(GONE);
             }
 
@@ -96,7 +131,8 @@
             }
         });
 
-        // Tapping routes to show, which does nothing while the button is already visible.
+        // Tapping routes to show, which does nothing while the button is shown or showing and
+        // turns it back while it is hiding.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,31 +144,63 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settle a running transition at its end state; the state is set first so that any end
+        // callback delivered while clearing finds nothing left to do.
+        blinkPending = false;
+        if (animState == STATE_HIDING) {
+            animState = STATE_HIDDEN;
+            clearAnimation();
+            setVisibility(GONE);
+        } else if (animState == STATE_SHOWING) {
+            animState = STATE_SHOWN;
+            clearAnimation();
+        }
         super.onDetachedFromWindow();
     }
 
 
     public void show() {
-        if (getVisibility() != VISIBLE) {
-            startAnimation(showAnim);
+        syncState();
+        if (animState == STATE_HIDDEN || animState == STATE_HIDING) {
+            animState = STATE_SHOWING;
+            // Made visible here rather than in the start callback, so visibility and state change
+            // together even when the show turns back a running hide.
+            setVisibility(VISIBLE);
+            playAnim(showAnim);
         }
     }
 
     public void hide() {
-        if (getVisibility() == VISIBLE) {
-            startAnimation(hideAnim);
+        syncState();
+        if (animState == STATE_SHOWN || animState == STATE_SHOWING) {
+            animState = STATE_HIDING;
+            blinkPending = false;
+            playAnim(hideAnim);
         }
     }
 
     public void blink() {
-        if (getVisibility() == VISIBLE) {
-            // An animation counts as running when it has started but not yet ended; starting the
-            // blink then would replace the running show or hide animation.
-            if ((!hideAnim.hasStarted() || hideAnim.hasEnded()) &&
-                    (!showAnim.hasStarted() || showAnim.hasEnded())
-                    ) {
-                startAnimation(blinkAnim);
-            }
+        syncState();
+        if (animState == STATE_SHOWN) {
+            playAnim(blinkAnim);
+        } else if (animState == STATE_SHOWING) {
+            // Starting now would replace the show animation; play once the button is shown.
+            blinkPending = true;
+        }
+    }
+
+    private void playAnim(Animation anim) {
+        // Clear started and ended flags left by a run that another animation cut short.
+        anim.reset();
+        startAnimation(anim);
+    }
+
+    private void syncState() {
+        // setVisibility may be called from outside; while no transition runs, trust the view.
+        if (animState == STATE_SHOWN && getVisibility() != VISIBLE) {
+            animState = STATE_HIDDEN;
+        } else if (animState == STATE_HIDDEN && getVisibility() == VISIBLE) {
+            animState = STATE_SHOWN;
         }
     }
 
